The range-checked mutators in ObservableArrayList refuse bad positions and empty input by returning false, and nothing else. Several callers ignore that result, for example when they set or remove an element by an index they worked out earlier. A stale index then becomes a silent no-op: the data and any bound views stay as they were, and nothing records why. Refused calls should leave a diagnostic trace with the operation, position, item count and current size. Out-of-range requests should stand out from harmless empty input and from removing an item that isn't present. The item contents themselves should never be logged.

Today `addAll(int, List)`, `setRange` and `removeRange` each check their arguments and return false early when the check fails. `add`, `set` and `remove(int)` all go through them. The early return skips both the change to `items` and the notifier call. That part is correct: no callback fires for a change that never happened. The trouble is that the refusal is visible only through the boolean. Some callers clearly drop it, such as `friendRequests.remove(index)`, `pagedFriendRequests.set(i, request)` and `attachments.add(attachments.count(), info)`. For those callers a miscomputed or stale index just vanishes.

The class has no logging of any kind, so the fix starts from nothing. I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, so the class needs no new dependency, and a host application can route or filter it as it likes.

Not every refusal means the same thing, and treating them alike would either flood the log or hide the real problems. Empty input looks harmless. For instance, `attachments.addAll(...)` may get an empty attachment list from a mail body, and `CollectionUtils.isEmpty(newItems)` rejects that. The same goes for `removeRange` with `itemCount <= 0`. Those refusals go to FINE. A position or range outside the current items is the case that points at a caller bug, so it goes to WARNING. A single private helper takes the operation name, the position and the item count, and picks level and reason from the count. If the count is positive and the call was still refused, the only possible cause is the bounds check. The three guards then share one message format instead of three hand-built strings.

`remove(T)` needs its own handling. Right now it passes `items.indexOf(item)` straight to `remove(int)`. For an absent item that is -1, which `removeRange` rejects because `position < 0`. If I only added logging inside `removeRange`, every lookup that missed would show up as a WARNING about position -1. That is misleading: an absent item is an ordinary result, and the profile-edit code uses the boolean from `addedEmails.remove(email)` as a real answer. So `remove(T)` checks the index itself and returns false at FINE with its own message when the item is missing. Otherwise it delegates to `remove(position)` as before. The comment that explains the -1 path becomes false and gets rewritten. The result for every input stays the same: false when absent, and whatever `removeRange` returns otherwise.

The messages carry only numbers: position, item count and `count()`. The lists hold contacts, email addresses and attachment info, so logging `newItems` or `item` would leak personal data into logs, and the message must not do that. Message building is guarded by `isLoggable`, so a disabled level costs no string concatenation on these hot UI paths.

Here is a concrete case. With three items, `set(3, x)` calls `setRange(3, [x])`. The check `3 + 1 > 3` is true, so it returns false. Today nothing else happens. With the new lines it logs at WARNING "setRange rejected (position or range out of bounds): position=3, itemCount=1, count=3" and still returns false without notifying. For `addAll` of an empty list on the same three items, the result is FINE "addAll rejected (no items): position=3, itemCount=0, count=3". A `remove(email)` for an address not in a two-item list logs FINE "remove(item) found no matching item; count=2" and returns false.

One edge is a null `newItems` in `addAll` or `setRange`. `CollectionUtils.isEmpty` probably already treats null as empty, since the guard is written to rely on it. The helper call has to avoid dereferencing null, so it passes 0 as the count in that case. That lands at FINE with the "no items" reason, which fits. If the position is also out of range in that call, the reason still says "no items", but the position and count stay in the message, so the bounds problem can still be read from it.

Behaviour that callers see does not change. Return values, notifier calls, exceptions and the order of checks all stay as they are. `asList`, `setAll`, `get` and `contains` are untouched. `setAll` with null is already documented as a plain clear and needs no diagnostic.

A test should attach a handler to the class logger and set it to FINE. It should then check four things. An out-of-range `set` produces exactly one WARNING record containing position, itemCount and count. An empty `addAll` produces only FINE. A `remove` of an absent item produces the FINE "no matching item" record and no WARNING. A successful `add` produces no record at all. The same test should confirm that the notifier received nothing for each refused call, so the logging cannot be mistaken for a change of behaviour.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObservableArrayList<T> extends ObservableList<T> {
+    private static final Logger LOGGER = Logger.getLogger(ObservableArrayList.class.getName());
+
     private final List<T> items = new ArrayList<>();
 
     @Override
@@ -46,6 +50,7 @@
     public boolean addAll(int position, List<T> newItems) {
         // position may equal count() to append: with 3 items, positions 0 to 3 are accepted.
         if (position < 0 || position > count() || CollectionUtils.isEmpty(newItems)) {
+            logRejected("addAll", position, newItems == null ? 0 : newItems.size());
             return false;
         }
         items.addAll(position, newItems);
@@ -69,6 +74,7 @@
         // The replaced range must lie inside the current items: with 5 items, position 3 takes at
         // most 2 new items.
         if (position < 0 || CollectionUtils.isEmpty(newItems) || position + newItems.size() > count()) {
+            logRejected("setRange", position, newItems == null ? 0 : newItems.size());
             return false;
         }
         for (int i = 0; i < newItems.size(); ++i) {
@@ -84,6 +90,7 @@
 
     public boolean removeRange(int position, int itemCount) {
         if (position < 0 || itemCount <= 0 || position + itemCount > count()) {
+            logRejected("removeRange", position, itemCount);
             return false;
         }
         CollectionUtils.removeRange(items, position, itemCount);
@@ -96,11 +103,42 @@
     }
 
     public boolean remove(T item) {
-        // indexOf gives -1 for an absent item, which removeRange rejects, so the result is false.
-        return remove(items.indexOf(item));
+        // An absent item is an ordinary outcome, so it is reported here at FINE and returns false,
+        // instead of reaching removeRange as position -1 and being logged as a bad index.
+        int position = items.indexOf(item);
+        if (position < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("remove(item) found no matching item; count=" + count());
+            }
+            return false;
+        }
+        return remove(position);
     }
 
     public boolean contains(T item) {
         return items.contains(item);
     }
+
+    /**
+     * Reports a mutator call that was refused. Only positions and sizes are logged, never the
+     * items themselves, since they may hold contact or mail data. Empty input is an ordinary
+     * no-op and goes to FINE; a range outside the current items usually means the caller holds a
+     * stale index, so it goes to WARNING.
+     */
+    private void logRejected(String operation, int position, int itemCount) {
+        String reason;
+        Level level;
+        if (itemCount <= 0) {
+            reason = "no items";
+            level = Level.FINE;
+        } else {
+            reason = "position or range out of bounds";
+            level = Level.WARNING;
+        }
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, operation + " rejected (" + reason + "): position=" + position
+                + ", itemCount=" + itemCount + ", count=" + count());
+    }
 }
